When the image picker layout lacks a view that its binding needs, the failure names only the first one that cannot be found. If both required views are gone, for example after ids were renamed in the layout, a developer fixes one, runs again, and only then learns about the other. Please make the failure name every required view that is absent, in one message. It should remain a NullPointerException, the wording for a single missing view should stay exactly as it is today, and binding a complete layout should behave as before.

The failure path of bind rests on one local variable. `id` is set to R.id.imagePicker before the first lookup and to R.id.recyclerView before the second, and the first null result breaks out of the missingId block. After the block, the code turns whatever `id` holds into a resource name and appends it to "Missing required view with ID: ". The message can therefore carry only one name, and the comment there admits it: with imagePicker missing, recyclerView is never looked up.

Take a layout where both ids have been renamed. Today imagePicker comes back null, the block is left at once, and the text ends in the full resource name of R.id.imagePicker, something of the form package:id/imagePicker. Nothing hints that recyclerView is gone too. With the new lines, the same layout gives "Missing required views with IDs: " followed by both names, imagePicker first and recyclerView second, separated by a comma and a space. A layout missing only recyclerView gives "Missing required view with ID: " and that one name, both now and afterwards.

The obvious way is to drop the early exit, do both lookups in bind and collect the nulls. I don't want that, because the second lookup assigns to a RecyclerView variable. If imagePicker is missing and the view under R.id.recyclerView has some other type, carrying on would raise a ClassCastException where the caller gets a NullPointerException today, and the missing view would go unreported. So I keep the early exit and gather the names only once failure is certain, in a private helper that holds each result as a plain View. The type of a view that is present then plays no part in the message.

The helper needs the list of required ids, so I keep them in a static array in the order bind looks them up, which also fixes the order of names. The price is that the ids appear twice, once in the array and once in the lookups. Someone who adds a required view to bind but forgets the array would get a message without that name, so the comment on the array says the two must match. For two views I find that acceptable; driving the lookups from the array would lose the typed locals that the constructor takes. With the names coming from the array, `id` has no job left, and the lookups can pass the constants directly.

The helper uses the same ViewBindings.findChildViewById on the same root, so whatever was null a moment earlier in bind is null again, and at least one name is always listed. That also covers a root with no children to search: both views count as missing and both are named. The success path keeps its two lookups and its cast of the root to LinearLayout, and the repeated search happens only when an exception is about to be thrown.

I keep the singular wording untouched for one missing view and use a plural form only when there are several. Some code or a log filter may match on the present text, though I think that unlikely, and the single case costs nothing to preserve. The exception type stays NullPointerException. What a caller can notice is confined to the text when both views are absent.

FilePickerFragment hands bind to its view binding delegate as a function reference and then uses recyclerView and imagePicker. The signature of bind does not move and neither field changes, so that fragment compiles and runs as it does now. I also want a short Javadoc on bind that states both exceptions, since the ClassCastException for a wrongly typed view is still possible when everything is present.

A test should build a LinearLayout by hand and call bind on it. With neither child present, it should pin the exact plural message and the order of names; with one child present, the exact singular message for the other, once each way round. The case most worth guarding has no imagePicker and a plain View under R.id.recyclerView: it must still throw NullPointerException naming only imagePicker. A complete layout should return a binding whose fields are the very views that were added.

@@ -15,9 +15,19 @@
 
 /**
  * Pairs the image picker text view with a recycler view from fragment_image_picker, both required;
- * bind is the only path that builds an instance.
+ * bind is the only path that builds an instance, and when required views are absent its failure
+ * names all of them.
  */
 public final class FragmentImagePickerBinding implements ViewBinding {
+  /**
+   * Every view that bind requires, in the order bind looks them up. Must match the lookups there,
+   * since the failure message is built from this list.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imagePicker,
+      R.id.recyclerView
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -59,30 +69,54 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_image_picker layout.
+   *
+   * @throws NullPointerException if any required view is absent; the message names each of them
+   * @throws ClassCastException if the views are present but one of them, or the root, has the
+   *     wrong type
+   */
   @NonNull
   public static FragmentImagePickerBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
-    int id;
     missingId: {
-      id = R.id.imagePicker;
-      TextView imagePicker = ViewBindings.findChildViewById(rootView, id);
+      TextView imagePicker = ViewBindings.findChildViewById(rootView, R.id.imagePicker);
       if (imagePicker == null) {
         break missingId;
       }
 
-      id = R.id.recyclerView;
       // R.id.recyclerView is shared with other layouts, but the lookup searches only under
       // rootView, so it can only match this layout's view.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
       if (recyclerView == null) {
         break missingId;
       }
       return new FragmentImagePickerBinding((LinearLayout) rootView, imagePicker, recyclerView);
     }
-    // If imagePicker is missing, recyclerView is never looked up and the message names
-    // imagePicker.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a lookup above gave null, so the message always names at least one view.
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a present view of the wrong type cannot hide the missing ones
+      // behind a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
